The sample data builder can make devices with a humidity sensor and a thermometer, but it cannot make readings that belong to them. The only observation helper stamps a single reading with the current time. The caller has to spell out the sensor and device ids by hand and pick a value with nothing to keep it in the sensor's range. We need a way to get a short, time-spaced history of readings for every sensor of a numbered test device. Values should fall inside each sensor's range and be repeatable for a given seed, so time-based queries and tests have believable data.

Today the builder knows how to make a device, its two sensors and a single observation, but these pieces are not connected. `createDevice(int)` names the device "TestNode" plus the number. It builds a humidity sensor and a thermometer through `read_humd_sensor` and `read_temp_sensor`, and their ids are the device name with "HumiditySensor" or "Thermometer" appended. `createObservation(sensorId, deviceID, val)` takes both ids and the value from the caller and always stamps the reading with `Calendar.getInstance()`. Anyone who wants readings for device 5 has to rebuild "TestNode5HumiditySensor" by hand and invent a value. All the readings then share "now", so there is nothing spread over time to query.

The value range is the second gap. Both sensor builders declare `Double min = 1.0; Double max = 100.0;` as locals and hand them to the sensor constructors. Nothing else can reach those numbers, so a generator could not keep its values inside a sensor's declared range without copying the literals. I want the ranges written once, as class constants, and used both by the sensor builders and by the new generator. Then a later change to one range cannot leave generated readings outside the sensor's own limits. The constants keep the present values exactly: humidity from 1.0 to 100.0 and temperature from 1.0 to 100.0. The sensors come out as they do now.

The device name has the same problem. The "TestNode" prefix and the number are glued together inside `createDevice(int)`. The generator needs the same name to fill the device id of each observation. So I put the naming in one public helper that returns the prefix constant plus the number, and `createDevice(int)` uses it. For 5 it still gives "TestNode5", and the IP, which is built from `id` on its own, still gives "192.168.1.105". The device that `main` adds is therefore unchanged.

For timestamps I overload `createObservation` with a fourth `Calendar` argument. The present three-argument form then delegates to it with `Calendar.getInstance()`, so existing callers get the same observation they get today. The body after the timestamp, which builds the `Observation` from device id, value, time and sensor id, stays as it is. The only difference is that the `XSDDateTime` wraps the passed calendar instead of a fresh one.

The generator itself takes the device number, the count of readings per sensor, the spacing in minutes and a seed. It returns a list of observations. It builds the device with `createDevice(id)` and walks `dev.hasSensors`, the same way `main` walks it for fault detections. For each sensor it uses `sens.getId()`, which `main` already relies on, so the sensor ids come from the real builders and are never spelled a second time. That matters because the file's point is that each sensor id ties back to its device. Deriving the id any other way could drift.

To pick a range per sensor I check `instanceof HumiditySensor` and `instanceof Thermometer`. Both classes are already imported and both are subtypes of `Sensor`, since the builders' results are stored in `Sensor` variables. I considered reading the range back from the sensor objects, but no getter for min or max is used anywhere here, and I do not want to lean on one that may not exist. Matching on `sens.getType()` strings is also possible, but that ties the lookup to whatever the type string turns out to be. The class check uses only what this builder itself creates. A sensor of any other kind has no known range, so the generator skips it rather than make up numbers. Today `createDevice(int)` only ever adds the two known kinds, so nothing is skipped in practice.

Values come from `range[0] + rd.nextDouble() * (range[1] - range[0])`. Since `nextDouble` is in [0, 1), a value lies in [min, max): at least 1.0 and below 100.0 for both sensors. The `Random` is seeded from the argument, unlike the unseeded ones in `createDevice()` and `createDeviceStatus()`. The reason is that a test comparing generated values needs the same numbers each run, and the timestamps are already tied to the wall clock. Sensors are visited in list order, humidity first and thermometer second. So the first `perSensor` draws go to humidity and the next ones to the thermometer, and a given seed always produces the same pairing.

For times, I read the current instant once and give reading `i` of `perSensor` the instant `now - (perSensor - 1 - i) * stepMinutes` minutes. The list per sensor runs oldest first and ends exactly at now. Both sensors share the same `now`, so the readings line up between them, which is what a query joining humidity and temperature at the same moment would expect. Each reading gets its own `Calendar` so no two `XSDDateTime` values share a mutable calendar. I cast to `long` before multiplying so large counts or spacings do not overflow the millisecond offset.

Take the call with 5, 3, 10 and seed 42. Under the present code there is no such call. The nearest thing is three calls to `createObservation` that the caller has to write out, all stamped now, with whatever values the caller chooses. Under the new code the call gives six observations. The first three have sensor id "TestNode5HumiditySensor" and device id "TestNode5", stamped twenty minutes ago, ten minutes ago and now. The last three have sensor id "TestNode5Thermometer" with the same three times. All six values lie in [1.0, 100.0), and a second call with seed 42 gives the same six values.

For edge cases: a count of zero gives an empty list, since the inner loop never runs. A spacing of zero gives readings that all share the same instant, which is legal if odd. A negative count or spacing makes no sense, because a negative spacing would put readings in the future and break the oldest-first order. I reject both with `IllegalArgumentException` and a message naming the bad value, rather than returning something misleading. Device numbers are not checked, just as `createDevice(int)` does not check them now.

The rest of the class stays as it is. `main` keeps adding device 5 and a fault detection per sensor. I do not make it push the generated observations, because the adapter calls used here are only `deviceQL.addDevice` and `detectionQL.addFaultDetection`. Storing observations belongs with whatever adapter call exists for that, which still has to be checked. The test that runs `ExampleData.main(new String[0])` therefore sees the same behaviour. `createDeviceStatus()` and its "Node" ids are left alone too. The only new import is `java.util.List` for the return type.

A test should pin down several things. For device 5 with three readings per sensor, the list holds six observations. Their sensor ids are the two builder ids in humidity-then-thermometer order, and every device id is "TestNode5". The values lie within [1.0, 100.0). Two calls with the same seed give equal values in the same order. Within each sensor the timestamps are strictly increasing by the chosen spacing when it is positive. A negative count or spacing should throw.

The test should also confirm that the three-argument `createObservation` still behaves as before, stamping the current time. It should check that `createDevice(5)` still yields sensor ids starting with "TestNode5". Together these show the refactor left existing outputs alone.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import net.melroro.FusekiAdapter;
@@ -25,10 +26,17 @@
 
 public class ExampleData {
 	
+	// Sensor value ranges, shared by the sensor builders and the observation generator.
+	private static final Double HUMD_MIN = 1.0;
+	private static final Double HUMD_MAX = 100.0;
+	private static final Double TEMP_MIN = 1.0;
+	private static final Double TEMP_MAX = 100.0;
+	private static final String DEVICE_PREFIX = "TestNode";
+	
 	// class ExampleData: Create some example data for testing
 	public HumiditySensor read_humd_sensor(String devID) {
 		String productOf = "Test";	
-		Double min = 1.0; Double max = 100.0;
+		Double min = HUMD_MIN; Double max = HUMD_MAX;
 		String service = "humd";
 		String id = devID + "HumiditySensor";
 		HumiditySensor humd = new HumiditySensor(
@@ -48,7 +56,7 @@
 	 */
 	public Thermometer read_temp_sensor(String devID) {
 		String productOf = "Test";	
-		Double min = 1.0; Double max = 100.0;
+		Double min = TEMP_MIN; Double max = TEMP_MAX;
 		String service = "temp";
 		String unit = "C";
 		String id = devID + "Thermometer";
@@ -72,9 +80,15 @@
 		return createDevice(id);
 	}
 
+	/**
+	 * Name of the test device with the given number, e.g. 5 gives "TestNode5".
+	 */
+	public String deviceName(int id) {
+		return DEVICE_PREFIX + id;
+	}
+
 	public Device createDevice(int id) {
-		String DeviceID = "TestNode";
-		DeviceID = DeviceID + id;
+		String DeviceID = deviceName(id);
 		String os = "linux";
 		String isSubsystemOf = "TestRoom";
 		String IP = "192.168.1.10" + id;
@@ -101,7 +115,14 @@
 	}
 	
 	public Observation createObservation(String sensorId, String deviceID, Double val) {
-		XSDDateTime  tmp = new XSDDateTime ( Calendar.getInstance() );
+		return createObservation(sensorId, deviceID, val, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as createObservation above, but stamped with the given time instead of now.
+	 */
+	public Observation createObservation(String sensorId, String deviceID, Double val, Calendar time) {
+		XSDDateTime  tmp = new XSDDateTime ( time );
 		Double obs_vals = val;
 		Observation obs = new Observation(
 				deviceID,
@@ -112,6 +133,54 @@
 		return obs;
 	}
 	
+
+	/**
+	 * Builds a time series of observations for every sensor of test device number id.
+	 * Each sensor gets perSensor readings, stepMinutes apart, oldest first and the newest
+	 * stamped now. Values are drawn from the sensor's own range [min, max) with a Random
+	 * seeded by seed, so the same arguments give the same values.
+	 */
+	public List<Observation> createObservations(int id, int perSensor, int stepMinutes, long seed) {
+		if (perSensor < 0) {
+			throw new IllegalArgumentException("perSensor must not be negative: " + perSensor);
+		}
+		if (stepMinutes < 0) {
+			throw new IllegalArgumentException("stepMinutes must not be negative: " + stepMinutes);
+		}
+		String devName = deviceName(id);
+		Device dev = createDevice(id);
+		Random rd = new Random(seed);
+		// One reference instant for all sensors, so their readings line up in time.
+		long now = Calendar.getInstance().getTimeInMillis();
+		List<Observation> result = new ArrayList<Observation>();
+		for (Sensor sens : dev.hasSensors) {
+			Double[] range = valueRange(sens);
+			if (range == null) {
+				// No known range for this sensor kind, so no believable values can be made up.
+				continue;
+			}
+			for (int i = 0; i < perSensor; i++) {
+				Calendar time = Calendar.getInstance();
+				time.setTimeInMillis(now - (long) (perSensor - 1 - i) * stepMinutes * 60000L);
+				Double val = range[0] + rd.nextDouble() * (range[1] - range[0]);
+				result.add(createObservation(sens.getId(), devName, val, time));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Value range {min, max} of the sensors built by this class, or null for other kinds.
+	 */
+	private Double[] valueRange(Sensor sens) {
+		if (sens instanceof HumiditySensor) {
+			return new Double[] { HUMD_MIN, HUMD_MAX };
+		}
+		if (sens instanceof Thermometer) {
+			return new Double[] { TEMP_MIN, TEMP_MAX };
+		}
+		return null;
+	}
 
 	public DeviceStatus createDeviceStatus() {
 		String ID = "Node";
